The air conditioner step buttons in the device list stop at a fixed 16 and 35 degrees, and the toasts quote those numbers. A unit with a narrower range, say 18 to 30, can still be stepped to temperatures it does not support. The screen that hosts the list should be able to supply the lowest and highest temperature for its air conditioner rows. The buttons, the reset text and the toasts should all follow that range. Screens that supply nothing must keep 16 to 35. A range that starts below 1, or whose minimum is not below its maximum, should be refused with an IllegalArgumentException.

The limits of the step buttons live only as literals inside the two click handlers. The minus handler compares airAdjustValue with 16, writes "16" into tempId and shows a toast ending in 16. The plus handler does the same with 35. The host screen hands the adapter a context and a list through the constructor, and neither carries anything about temperature limits, so it has no way to say that its units accept less than that span.

The cost shows up with a unit that runs from 18 to 30. With "30" on the row, a tap on plus finds 30 below 35, passes the check and asks for 31. With "18" on the row, a tap on minus finds 18 above 16 and asks for 17. Whether the unit ignores such a request or reports an error is for the device side to decide, but the list should not offer the step in the first place.

I put the two limits into fields of the adapter that start at 16 and 35, and add one method that sets both together. Setting them as a pair lets me check them against each other, which two separate setters would make awkward: moving from one range to another could pass through a moment where the minimum exceeds the maximum. I leave the constructor alone, because GLControlFrag already builds the adapter with a context and a list, and that call should go on compiling and getting the same limits as today.

An alternative is a range per device, read from the entity. Nothing in these lines suggests that EndPointEntity carries such limits, and inventing a source for them would be a guess. One range for the whole list matches how airAdjustValue is already shared by every row. If a household mixes units with different ranges, the host has to choose one range that suits them all, which is a limitation I accept for now.

The handlers read the fields at the moment of the tap, since the anonymous listeners reach them through the adapter instance. A range set after rows are already bound therefore takes effect on the next tap, with no rebinding. With 18 to 30 set, "30" plus a tap on plus now puts "30" back, shows the highest-temperature toast with 30, and returns before any request; "18" plus a tap on minus does the same with 18. With nothing set, "34" still leads to 35 and "35" still stops, exactly as the present comparison has it.

One trap is the text reset. The present code passes a string literal to setText, but the limit is now an int, and setText with an int looks up a string resource by that id. I convert it with String.valueOf so the number itself is displayed. The toast texts keep their wording and simply append the limit, so the default messages read the same as they do now.

The method refuses a minimum below 1. Both handlers go on to test airAdjustValue != 0 after the limit check, so zero is treated there as something other than an ordinary temperature, and a range that includes it would collide with that. It also refuses a minimum that is equal to or above the maximum, because neither button could then do anything useful. Throwing is better than silently swapping or ignoring the numbers, as a wrong range is a mistake in the host's code.

A row may already show a value outside the new range, for instance 33 with a maximum of 30. Plus resets the text to "30" and sends nothing, just as 36 is handled against 35 today. Minus still steps down by one, to 32, which moves towards the range, so I do not clamp it: clamping would also alter what happens under the default limits. A test should pin down both boundaries with the default and with 18 to 30, the toast numbers, a range changed after binding, and the refusal of 0 to 30, 20 to 20 and 30 to 18.

@@ -52,15 +52,36 @@
     /**
      * One value shared by the step buttons of every row. Each click first reloads it from that
      * row's displayed temperature, so it only carries over between clicks when the text cannot be
-     * read. It starts at 16, the lower bound the buttons enforce.
+     * read. It starts at 16, the default lower bound of the buttons.
      */
     private int airAdjustValue = 16;
+    /**
+     * Limits of the step buttons, shared by every air conditioner row. They are read on each
+     * click, so a new range applies without binding the rows again.
+     */
+    private int minAirTemperature = 16;
+    private int maxAirTemperature = 35;
     // 开，暂停,关
     private int[] isOpen = {0, 1, 2};
 
     public DeviceListAdapter(Context context, List<EndPointEntity> mlists) {
         this.mContext = context;
         this.deviceList = mlists;
+    }
+
+    /**
+     * 设置空调可调节的温度范围，不设置时为16到35
+     *
+     * @param min lowest temperature the minus button may reach, at least 1 because the step
+     *            buttons do not treat 0 as a temperature
+     * @param max highest temperature the plus button may reach, must be above min
+     */
+    public void setAirTemperatureRange(int min, int max) {
+        if (min < 1 || min >= max) {
+            throw new IllegalArgumentException("invalid temperature range: " + min + " to " + max);
+        }
+        this.minAirTemperature = min;
+        this.maxAirTemperature = max;
     }
 
     /**
@@ -186,11 +207,11 @@
                     if (holder.tempId.getText() != null && !holder.tempId.getText().toString().equals(0)) {
                         airAdjustValue = Integer.valueOf((holder.tempId.getText().toString()));
                     }
-                    // Lower bound 16: at "16" or below, the text is reset to "16", a toast is
-                    // shown, and no command is sent.
-                    if (airAdjustValue <= 16) {
-                        holder.tempId.setText("16");
-                        ToastUtil.show(mContext, "制冷最低温度16");
+                    // Lower bound: at minAirTemperature or below, the text is reset to that limit,
+                    // a toast is shown, and no command is sent. Above it, one degree less is sent.
+                    if (airAdjustValue <= minAirTemperature) {
+                        holder.tempId.setText(String.valueOf(minAirTemperature));
+                        ToastUtil.show(mContext, "制冷最低温度" + minAirTemperature);
                         return;
                     }
                     if (airAdjustValue != 0) {
@@ -215,11 +236,11 @@
                     if (holder.tempId.getText() != null && !holder.tempId.getText().toString().equals(0)) {
                         airAdjustValue = Integer.valueOf((holder.tempId.getText().toString()));
                     }
-                    // Upper bound 35: "34" sends 35, while "35" or above resets the text to "35"
-                    // and sends nothing.
-                    if (airAdjustValue >= 35) {
-                        holder.tempId.setText("35");
-                        ToastUtil.show(mContext, "制冷最高温度35");
+                    // Upper bound: with the default 35, "34" sends 35, while "35" or above resets
+                    // the text to "35" and sends nothing.
+                    if (airAdjustValue >= maxAirTemperature) {
+                        holder.tempId.setText(String.valueOf(maxAirTemperature));
+                        ToastUtil.show(mContext, "制冷最高温度" + maxAirTemperature);
                         return;
                     }
                     if (airAdjustValue != 0) {
